The pickup photo grids on the execute form lose their size and can record the wrong thing. Removing a pickup photo with a long press never shrinks the grid. The exception grid loses its extra bottom space as soon as the first exception photo is added. The upload type stays set after a result arrives, so a repeated result adds a duplicate photo. An empty upload result still becomes a "photo" that satisfies the required-photo check.

Both grids should be sized the same way from their lists whenever photos change. Each upload result should be applied at most once, and only when it is non-empty.

The form holds two four-column photo grids. Each is backed by a list on the activity: getPhotos for pickup photos and getSelectedFiles for exception photos. Each list starts with an empty PhotoInfo that acts as the add cell. The grid's height is set by hand from ViewUtils.mergeHeight. That happens in four places today: initPhotos, initWarningPhotos, and the two add methods. Each place computes it slightly differently.

The first gap is removal. The pickup listener's onPhotoLongClick removes the entry from fileViewModels at position - 1. It then removes the PhotoInfo from the adapter and from getPhotos, and stops there. The layout params keep the height computed for the larger list. Take four pickup photos plus the add cell, so the list size is 5 and the height is mergeHeight(5, 4, width). A long press on position 2 removes fileViewModels[1] and leaves four items. The recycler still has the height for five items, so a row that held photos before stays reserved.

The second gap is in the exception grid. initWarningPhotos sets the height to mergeHeight(count, 4, width) + 50. addWarningPhoto resets it to mergeHeight(warningLayoutManager.getItemCount(), 4, width) without the 50. With an empty selection, the grid starts at mergeHeight(1, 4, width) + 50. After the first exception photo it becomes mergeHeight(2, 4, width), where 2 is probably the layout manager's count. The 50 extra pixels silently disappear. The pickup grid has a milder version of the same inconsistency: init sizes from getPhotos().size(), while addPhoto sizes from photoLayoutManager.getItemCount(). These are probably equal, but only as long as the adapter mirrors the list exactly.

The cleanest fix is to give each grid one sizing routine and call it from every place that changes the grid. One helper takes the recycler, the item count and an extra height. A pickup variant uses getPhotos().size() with no extra. An exception variant uses getSelectedFiles().size() plus the 50 pixels, now a named constant. I size from the activity lists rather than from the layout managers. The lists are what init already uses, and they are what the form later submits. For the same reason, the setup of layout manager, item animator and adapter moves into one helper that returns the layout manager. That way photoLayoutManager and warningLayoutManager keep being assigned, since code elsewhere in this package may still read them.

The column count, the nine-photo limit and the two upload types 10 and 20 are bare numbers scattered through the class today. I name them as constants. The limit toast keeps its exact text: it is produced with String.format and the same limit, following the "%s" style validateForm already uses. The two type constants are package-visible, because the exception listener in this package probably passes 20 to uploadPicture. The literal keeps working either way.

The long-press body moves into its own removal method that ends by resizing the pickup grid. I keep the index mapping exactly as it is: fileViewModels has no add cell, so position 3 still removes fileViewModels[2]. I also keep the order of removal from the model, then the adapter, then the list. One detail changes. The PhotoInfo is fetched once and that same object is passed to both removeItem and remove. Today getPhotos().get(position) is read twice. If the adapter happens to share the list, the second read would hit the next photo. Positions that are 0 or past the end of the list are ignored, which matches the existing position != 0 rule and keeps a stale position from removing the wrong upload.

The camera-opening block in onPhotoClick becomes a private method. This is not a behaviour change. The listener then reads as a short decision: at the limit, show the toast; otherwise take a photo. The dialog calls stay the same and in the same order. The only difference is that the dismiss callback passes the named pickup type to uploadPicture.

The third gap is in result routing. uploadPicture stores pendingType, and showMessage switches on it, but nothing ever resets it. After one pickup upload, pendingType stays 10 until another upload sets it. Any later showMessage call is then treated as another pickup photo: a repeated delivery of the same result, or probably a message the presenter sends for another purpose. In the new version, showMessage takes a snapshot of the pending state, clears it, and only then routes. A second result with no new upload finds nothing pending and falls into the default case, which the existing comment already describes as dropping it.

Empty results are the fourth gap. If showMessage receives an empty string while type 10 is pending, addPhoto("") runs today. It appends a PhotoInfo with empty content and a FileViewModel("") to fileViewModels. That is enough for validateForm's "at least one photo" check with send mode "02.sysSend" to pass, even though nothing usable was uploaded. I drop empty results after clearing the pending state, using StringUtils.isEmpty, which the class already relies on.

There is a smaller correctness point in the same flow. addPhoto and addWarningPhoto read the file name from the image dialog when the result arrives, not when the upload starts. Since the dialog is shared through the activity, capturing the path in uploadPicture, next to the type, ties the shown name to the file that was actually sent. uploadPicture now reads getPicFileFullName once and uses it for the FileViewModel, the PictureUtil conversion and the pending record.

addPhoto(String) and addWarningPhoto(String) keep their package-visible signatures. They delegate to private two-argument versions that receive the captured name, and the one-argument forms still fall back to the dialog's current path, so any existing caller gets the same photo as before. Inside the add methods the order of list, model and adapter updates stays as it is. Only the hand-written resize is replaced by the shared routine. For the exception grid, that means the extra 50 pixels are now kept. I considered clearing the pending upload in setError as well. But this presenter may report errors that have nothing to do with the upload in flight, and dropping a good result because of an unrelated toast would be worse than the current state. So setError stays as it is.

The class comment and the pendingType comment describe the old routing, so I update both. The comment in addPhoto about sizing from the layout manager's count no longer holds and goes away. The comment explaining the 50 extra pixels moves onto the exception sizing routine.

Tests should pin several things down. After adding four pickup photos and long-pressing one, the grid height equals mergeHeight of the list size, add cell included. After the first exception photo, the exception grid height still includes the extra 50. A second showMessage without a new uploadPicture adds nothing. An empty showMessage leaves fileViewModels and waringFiles unchanged. The new PhotoInfo's file name is the path captured when the upload started. The nine-photo toast text and the position - 1 mapping on removal should stay exactly as they are today.

@@ -2,8 +2,10 @@
  * Form for the pickup or delivery step, shown inside PickExecuteActivity, whose process model,
  * photo lists and shared image dialog it reads and writes throughout. Two four-column grids
  * collect pictures, one for normal pickup photos and one for exception photos. Tapping a grid's
- * add cell takes a picture; uploadPicture records which grid asked and sends it through the
- * presenter, and showMessage adds the returned value to that grid. submit runs validateForm, which
+ * add cell takes a picture; uploadPicture records which grid asked and which file is being sent,
+ * and showMessage consumes that record once and adds a non-empty returned value to that grid. Both
+ * grids are sized from their lists, add cell included, whenever photos are added or removed.
+ * submit runs validateForm, which
  * fills the process model, and only then asks the activity to submit. The widgets, adapters and
  * presenter are not assigned in this class, so init may only run once they are set.
  */
@@ -69,11 +71,34 @@
 
     DicInfoPresenter presenter;
 
-    /**
-     * Set by uploadPicture just before uploading and read by showMessage when the result arrives;
-     * its starting value 0 matches no case, so a result that comes before any upload is dropped.
-     */
-    private int pendingType = 0;
+    /** Upload type for a pickup photo, routed to the pickup grid. */
+    static final int TYPE_PHOTO = 10;
+
+    /** Upload type for an exception photo, routed to the exception grid. */
+    static final int TYPE_WARNING = 20;
+
+    /** No upload is waiting for its result. */
+    private static final int TYPE_NONE = 0;
+
+    /** Most pickup photos that may be taken. */
+    private static final int MAX_PHOTOS = 9;
+
+    private static final int GRID_COLUMNS = 4;
+
+    /** Extra pixels the exception grid always keeps below its rows. */
+    private static final int WARNING_EXTRA_HEIGHT = 50;
+
+    /**
+     * Set by uploadPicture just before uploading and consumed by showMessage when the result
+     * arrives; TYPE_NONE matches no case, so a result that comes with no upload pending is dropped.
+     */
+    private int pendingType = TYPE_NONE;
+
+    /**
+     * Local path of the picture being uploaded, captured together with pendingType so the new
+     * photo shows the file that was actually sent.
+     */
+    private String pendingFileName;
 
     PickExecuteActivity activity;
     protected BCatProgressDialog progressDialog;
@@ -109,82 +134,123 @@
     }
 
     private void initWarningPhotos() {
-        warningLayoutManager = new GridLayoutManager(activity, 4);
-        warningRecycler.setLayoutManager(warningLayoutManager);
-        warningRecycler.setItemAnimator(new DefaultItemAnimator());
-        warningRecycler.setAdapter(warningAdapter);
+        warningLayoutManager = setupGrid(warningRecycler, warningAdapter);
         // Appends an empty PhotoInfo to act as the add cell before the list is handed to the
         // adapter.
         activity.getSelectedFiles().add(new PhotoInfo());
         warningAdapter.addItems(activity.getSelectedFiles());
 
         warningAdapter.setListener(new ExecuteWarningPhotoListener(this));
-
-        ViewGroup.LayoutParams layoutParams = warningRecycler.getLayoutParams();
-        // Height comes from the item count, four columns and screen width, plus 50 extra pixels
-        // for this grid.
-        layoutParams.height = ViewUtils.mergeHeight(activity.getSelectedFiles().size(), 4, activity.getMetrics().widthPixels) + 50;
-        warningRecycler.setLayoutParams(layoutParams);
+        resizeWarningGrid();
+    }
+
+    /**
+     * Gives a photo grid its four-column layout manager, item animator and adapter, and returns
+     * the layout manager so it can be kept in its field.
+     */
+    private GridLayoutManager setupGrid(RecyclerView recycler, PhotoAdapter adapter) {
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, GRID_COLUMNS);
+        recycler.setLayoutManager(layoutManager);
+        recycler.setItemAnimator(new DefaultItemAnimator());
+        recycler.setAdapter(adapter);
+        return layoutManager;
     }
 
 
     private void initPhotos() {
-        photoLayoutManager = new GridLayoutManager(activity, 4);
-        photoRecycler.setLayoutManager(photoLayoutManager);
-        photoRecycler.setItemAnimator(new DefaultItemAnimator());
-        photoRecycler.setAdapter(photoAdapter);
+        photoLayoutManager = setupGrid(photoRecycler, photoAdapter);
 
         activity.getPhotos().add(new PhotoInfo());
         photoAdapter.addItems(activity.getPhotos());
 
-        // Same flow as ExecuteWarningPhotoListener, but for pickup photos: up to nine in
-        // fileViewModels, uploaded as type 10.
+        // Same flow as ExecuteWarningPhotoListener, but for pickup photos: up to MAX_PHOTOS in
+        // fileViewModels, uploaded as TYPE_PHOTO.
         photoAdapter.setListener(new app.adapter.PhotoActionListener() {
             @Override
             public void onPhotoClick(int position, PhotoInfo info) {
                 if (position == 0) {
                     activity.setFilePath(null);
-                    if (activity.getOrderProcess().getFileViewModels().size() >= 9) {
-                        GeneralToast.ok(activity, "您最多对提货情况拍9张照片");
+                    if (activity.getOrderProcess().getFileViewModels().size() >= MAX_PHOTOS) {
+                        GeneralToast.ok(activity, String.format("您最多对提货情况拍%s张照片", MAX_PHOTOS));
                     } else {
-                        if (activity.getImageDialog() == null) {
-                            activity.setImageDialog(new ChooseImageDialog(activity, activity, activity.getPreviewImage()));
-                        }
-                        activity.getImageDialog().setOnButtonClickListener(new ChooseImageDialog.OnDialogonDismissListener() {
-                            @Override
-                            public void onDismiss(Boolean isDismiss) {
-                                if (isDismiss)
-                                    uploadPicture(10);
-                            }
-                        });
-                        activity.getImageDialog().setTempFileCallback(new ChooseImageDialog.TempFileCallback() {
-                            @Override
-                            public void onFileSuccess(String fileFullName) {
-                                activity.setFilePath(fileFullName);
-                            }
-                        });
-                        activity.getImageDialog().setShowImageDialog(false);
-                        activity.getImageDialog().init().takePicture();
-                        activity.getImageDialog().setLookVisibility(View.GONE);
-                        activity.getImageDialog().setPickVisibility(View.GONE);
+                        takePhoto();
                     }
                 }
             }
 
             @Override
             public void onPhotoLongClick(int position, PhotoInfo info) {
-                if (position != 0) {
-                    // fileViewModels has no add cell, so it is indexed one lower than the photo
-                    // list: position 3 removes fileViewModels[2].
-                    activity.getOrderProcess().getFileViewModels().remove(position - 1);
-                    photoAdapter.removeItem(activity.getPhotos().get(position));
-                    activity.getPhotos().remove(activity.getPhotos().get(position));
-                }
+                removePhoto(position);
             }
         });
-        ViewGroup.LayoutParams layoutParams = photoRecycler.getLayoutParams();
-        layoutParams.height = ViewUtils.mergeHeight(activity.getPhotos().size(), 4, activity.getMetrics().widthPixels);
-        photoRecycler.setLayoutParams(layoutParams);
+        resizePhotoGrid();
+    }
+
+    /**
+     * Opens the shared image dialog straight on the camera; once it is dismissed with a picture,
+     * the picture is uploaded as a pickup photo.
+     */
+    private void takePhoto() {
+        if (activity.getImageDialog() == null) {
+            activity.setImageDialog(new ChooseImageDialog(activity, activity, activity.getPreviewImage()));
+        }
+        activity.getImageDialog().setOnButtonClickListener(new ChooseImageDialog.OnDialogonDismissListener() {
+            @Override
+            public void onDismiss(Boolean isDismiss) {
+                if (isDismiss)
+                    uploadPicture(TYPE_PHOTO);
+            }
+        });
+        activity.getImageDialog().setTempFileCallback(new ChooseImageDialog.TempFileCallback() {
+            @Override
+            public void onFileSuccess(String fileFullName) {
+                activity.setFilePath(fileFullName);
+            }
+        });
+        activity.getImageDialog().setShowImageDialog(false);
+        activity.getImageDialog().init().takePicture();
+        activity.getImageDialog().setLookVisibility(View.GONE);
+        activity.getImageDialog().setPickVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the pickup photo at the given grid position together with its upload, then sizes
+     * the grid to fit. Position 0 is the add cell and positions past the list are ignored.
+     */
+    private void removePhoto(int position) {
+        if (position <= 0 || position >= activity.getPhotos().size()) {
+            return;
+        }
+        // fileViewModels has no add cell, so it is indexed one lower than the photo list:
+        // position 3 removes fileViewModels[2].
+        activity.getOrderProcess().getFileViewModels().remove(position - 1);
+        PhotoInfo removed = activity.getPhotos().get(position);
+        photoAdapter.removeItem(removed);
+        activity.getPhotos().remove(removed);
+        resizePhotoGrid();
+    }
+
+    /** Sizes the pickup grid from the photo list, add cell included. */
+    void resizePhotoGrid() {
+        resizeGrid(photoRecycler, activity.getPhotos().size(), 0);
+    }
+
+    /**
+     * Sizes the exception grid from the selected files, add cell included, always keeping
+     * WARNING_EXTRA_HEIGHT pixels below the rows.
+     */
+    void resizeWarningGrid() {
+        resizeGrid(warningRecycler, activity.getSelectedFiles().size(), WARNING_EXTRA_HEIGHT);
+    }
+
+    /**
+     * Height comes from the item count, four columns and screen width, plus the grid's extra
+     * pixels.
+     */
+    private void resizeGrid(RecyclerView recycler, int itemCount, int extraHeight) {
+        ViewGroup.LayoutParams layoutParams = recycler.getLayoutParams();
+        layoutParams.height = ViewUtils.mergeHeight(itemCount, GRID_COLUMNS, activity.getMetrics().widthPixels) + extraHeight;
+        recycler.setLayoutParams(layoutParams);
     }
 
     /**
@@ -192,31 +258,40 @@
      * local path is stored as the file name for display.
      */
     void addPhoto(String fileContent) {
+        addPhoto(fileContent, activity.getImageDialog().getPicFileFullName());
+    }
+
+    /**
+     * Adds an uploaded pickup photo under the given local file name.
+     */
+    private void addPhoto(String fileContent, String fileName) {
         PhotoInfo info = new PhotoInfo();
         info.setFileContent(fileContent);
-        info.setFileName(activity.getImageDialog().getPicFileFullName());
+        info.setFileName(fileName);
         activity.getPhotos().add(info);
         activity.getOrderProcess().getFileViewModels().add(new FileViewModel(fileContent));
-        // After the adapter gets the whole list, the grid is resized from the layout manager's
-        // count so that a fifth photo opens a second row.
+        // After the adapter gets the whole list, the grid is resized from the list itself.
         photoAdapter.updateItems(activity.getPhotos(), true);
-        ViewGroup.LayoutParams layoutParams = photoRecycler.getLayoutParams();
-        layoutParams.height = ViewUtils.mergeHeight(photoLayoutManager.getItemCount(), 4, activity.getMetrics().widthPixels);
-        photoRecycler.setLayoutParams(layoutParams);
+        resizePhotoGrid();
     }
 
 
     void addWarningPhoto(String fileContent) {
+        addWarningPhoto(fileContent, activity.getImageDialog().getPicFileFullName());
+    }
+
+    /**
+     * Mirrors addPhoto for the exception grid, adding to selectedFiles and waringFiles; the grid
+     * keeps its extra height after the resize.
+     */
+    private void addWarningPhoto(String fileContent, String fileName) {
         PhotoInfo info = new PhotoInfo();
         info.setFileContent(fileContent);
-        info.setFileName(activity.getImageDialog().getPicFileFullName());
-        // Mirrors addPhoto for the exception grid, adding to selectedFiles and waringFiles.
+        info.setFileName(fileName);
         activity.getSelectedFiles().add(info);
         warningAdapter.updateItems(activity.getSelectedFiles(), true);
         activity.getOrderProcess().getWaringFiles().add(new FileViewModel(fileContent));
-        ViewGroup.LayoutParams layoutParams = warningRecycler.getLayoutParams();
-        layoutParams.height = ViewUtils.mergeHeight(warningLayoutManager.getItemCount(), 4, activity.getMetrics().widthPixels);
-        warningRecycler.setLayoutParams(layoutParams);
+        resizeWarningGrid();
     }
 
     void submit() {
@@ -301,27 +376,41 @@
     }
 
     void uploadPicture(int type) {
-        // Stored before the call so showMessage can route the result that comes back through the
-        // presenter.
-        this.pendingType = type;
         // Reads the file the image dialog just wrote. The model gets an empty first argument, the
         // full path, the picture as a string from PictureUtil, and its MIME type.
-        FileViewModel model = new FileViewModel("", activity.getImageDialog().getPicFileFullName(),
-                PictureUtil.bitmapToString(activity,
-                        activity.getImageDialog().getPicFileFullName()), activity.getImageDialog().getMimeType());
+        String fileName = activity.getImageDialog().getPicFileFullName();
+        // Stored before the call so showMessage can route the result that comes back through the
+        // presenter, together with the path of the picture being sent.
+        this.pendingType = type;
+        this.pendingFileName = fileName;
+        FileViewModel model = new FileViewModel("", fileName,
+                PictureUtil.bitmapToString(activity, fileName), activity.getImageDialog().getMimeType());
         presenter.upload(model);
     }
 
-    // 10: pickup photo, 20: exception photo
+    private void clearPendingUpload() {
+        pendingType = TYPE_NONE;
+        pendingFileName = null;
+    }
+
+    // TYPE_PHOTO (10): pickup photo, TYPE_WARNING (20): exception photo
     @Override
     public void showMessage(String filePath) {
-        // The value passed in is the upload result and becomes the new photo's file content.
-        switch (pendingType) {
-            case 10:
-                addPhoto(filePath);
+        // The value passed in is the upload result and becomes the new photo's file content. The
+        // pending upload is consumed first, so a second result for the same upload is dropped.
+        int type = pendingType;
+        String fileName = pendingFileName;
+        clearPendingUpload();
+        if (StringUtils.isEmpty(filePath)) {
+            // An empty result names no uploaded file and must not count as a photo.
+            return;
+        }
+        switch (type) {
+            case TYPE_PHOTO:
+                addPhoto(filePath, fileName);
                 break;
-            case 20:
-                addWarningPhoto(filePath);
+            case TYPE_WARNING:
+                addWarningPhoto(filePath, fileName);
                 break;
             default:
                 break;
